Download notifications get mixed up as soon as more than one download runs. The service keeps a single notification builder, and every new download replaces it. Progress, completion and error updates for older downloads then post with the newest download's channel, delete action and flags. One download's completion can leave another's progress notification swipeable, and dismissing one notification can clear a different one. Each download should keep its own notification state from start to finish. A progress update that arrives after a download was cancelled, completed or dismissed should not bring its notification back.

Today the service holds one `NotificationCompat.Builder` in the field `builder`. `initNotify` assigns a new builder to it on every `addDownload`. `setNotify`, `setNotifyCompleted` and `setNotifyError` all edit whatever that field holds at the moment. The field comment says this outright: later updates edit the newest builder but post under the given entry's tag and id. With the cap at two or more running tasks, or even with one running task and one queued, the newest builder usually belongs to some other entry.

Here is a concrete case. Entry A is added, then entry B. After the second `initNotify`, `builder` is B's builder. It was constructed with channel id B's name and ticker B's name, and its delete intent is a one-shot broadcast carrying B as `ENTRY`. When A's task reports `NOTIFY_UPDATING` with percent 42, `setNotify` sets the bar to 42 of 100, the title to A's name, the text to "42/100" and the shared content intent. It then posts under tag A's name and id A's name hash. A's notification now sits on B's channel. Its delete intent names B, so dismissing it makes the receiver cancel B's notification instead of A's.

It gets worse when A completes. `setNotifyCompleted` sets auto-cancel to true, ongoing to false and clears the progress bar, all on B's builder. On B's next progress message, `setNotify` sets the progress, title, text and content intent again, but never the ongoing or auto-cancel flags. So B's still-running download is shown as a dismissable, auto-cancelling notification. `setNotifyError` has the same effect through `setOngoing(false)`. None of this is a race. It follows directly from every entry sharing one object.

The fix is to give each entry its own builder and keep them in a map keyed by `entry.id`. That id is already the key of `mDownloadingTasks`, so it is a `String` and stable across the retry path, which reuses the same entry object. I consider just rebuilding a full builder inside every `setNotify` call instead. That would drop the shared state, but it would re-decode the large icon bitmap and rebuild the delete intent on every percent tick. It would also lose whatever the completion or error path set. A map of builders keeps the cost where it is today and makes the lifetime of each notification explicit.

Every access to the map happens on the main thread. `mHandler` binds to the main looper, according to its own comment. `onStartCommand` and the receiver's `onReceive` run there too, since the receiver is registered without a handler. `cancelDownload` is called from a fragment through the binder, which is also on the main thread. A plain `HashMap` is therefore enough, and I say so in the field comment. `initNotify` keeps its `synchronized` modifier, as nothing here needs it changed.

I split the old `initNotify` body into three pieces. A creation helper ensures the entry's channel exists on Android O and later. It then builds the 0/100 builder with the same ticker, title, priority, icons, ongoing flag, delete intent and content intent as today, registers it under the entry id and returns it. A lookup helper returns the registered builder or creates one when none exists. `initNotify` itself always creates a fresh builder, which replaces any old one for that entry, builds the notification, calls `startForeground(1, …)` on O and later, and posts under the same tag and id as before. The channel is now created before the builder instead of after, which does not matter to the builder. It still comes before anything is posted, so the channel comment stays true.

The create-on-demand lookup matters because `setNotifyError` and `setNotifyCompleted` can be reached for an entry without a registered builder. That happens when the user dismissed the notification after an error made it non-ongoing and a retry then finished, or when the error method is called from outside. Creating the builder inside the same helper that makes the channel means a lazily created builder can always be posted on O. Without that, a builder for a channel that was never created would simply not show.

Progress is different. I decide that `setNotify` posts nothing when the entry has no registered builder. There are three ways to lose the builder: completion, cancellation and dismissal. For completion, messages arrive in order, so a progress message after `NOTIFY_COMPLETED` is unlikely. For cancellation, `cancelDownload` cancels the notification and then calls `remove.cancel()`. A `NOTIFY_UPDATING` message the task probably posted just before being cancelled is still in the handler queue. Today it re-posts the notification of a download the user just cancelled. With the guard it does nothing. For dismissal, the user chose to remove that notification, and re-posting it on the next tick undoes that. This is the one difference a caller can notice in `setNotify`, so the task states it.

Builders leave the map in a handful of places. `setNotifyCompleted` drops the entry's builder after posting the "Downloaded" notification, so the map does not grow with every finished download over the service's lifetime. `cancelEntry` and `cancelDownload` drop it alongside their `notificationManager.cancel`. `cancelAll` clears the whole map before `cancelAll` on the manager. The receiver's `NOTIFICATION_DELETED_ACTION` case drops it too. The entry there is the deserialized copy from the intent, but its id is the same, so the removal hits the right key. If a later completion or error posts for that entry, it gets a fresh builder with a new delete intent. That matters because the old one was created with `FLAG_ONE_SHOT` and has just fired.

`setNotifyError` deliberately keeps the builder registered. The retry path in `mHandler` calls `startDownload` directly, not `addDownload`, so no `initNotify` runs for the retry. Keeping the builder means the retried task's progress still has somewhere to go. The ongoing flag the error cleared stays cleared on that one entry's builder, which is the entry that actually failed. That is already the current behaviour for a lone download, and it no longer leaks into other entries. Pause and pause-all leave builders alone too. Resuming goes through `addDownload` and therefore `initNotify`, which replaces the entry's builder with a fresh 0/100 one, as it does today.

Nothing else moves. The tag and id pair is still name plus name hash. The request codes of the pending intents are unchanged, as are their extras and flags, the texts "0/100", "Downloaded" and "42/100"-style progress, the foreground id 1 and the `stopForeground(true)` in `checkNext`. The public methods keep their signatures, so the fragment's `service.cancelDownload(...)` call and the test that binds through `onBind` are unaffected. `initNotify` still runs before the cap check in `addDownload`, so a queued entry still gets its own 0/100 notification and brings the service into the foreground, now with its own builder. The comment in `onCreate` about assigning `notificationManager` before `intializeDownload` stays true, because the creation helper is only reached through `addDownload` and the update methods.

Running the earlier example through the new lines: A and B each have a builder after being added. A at 42 percent edits only A's builder, stays on A's channel and keeps A's delete intent. When A completes, A's builder gets auto-cancel and loses its bar, is posted and is then removed from the map. B's next update at, say, 60 percent edits B's builder, which still has ongoing true and auto-cancel unset, so B stays a non-dismissable progress notification showing "60/100". If B is then cancelled and a stale 61 percent message arrives, `setNotify` finds no builder for B and posts nothing.

A test should pin down several things. Two concurrent entries must end up with notifications on their own channels. Completing one must not make the other's progress notification dismissable. After `cancelDownload`, a queued progress message must not re-create the cancelled notification. After a dismissal broadcast, the entry's completion must still post a "Downloaded" notification. An error that is retried must keep updating the same entry's notification.

@@ -92,11 +92,12 @@
     public static final int NOTIFY_ERROR = 6;
     private NotificationManagerCompat notificationManager;
     /**
-     * One builder is shared by all entries, and initNotify replaces it on every addDownload. Later
-     * progress, completed and error updates edit the newest builder but post under the given
-     * entry's tag and id.
-     */
-    private NotificationCompat.Builder builder;
+     * Each entry keeps its own builder, keyed by entry id. initNotify replaces the entry's builder
+     * on every addDownload, and progress, completed and error updates edit only the builder of the
+     * entry they post for, so concurrent downloads keep their own title, intents, flags and
+     * channel. Every access happens on the main thread, so a plain map is enough.
+     */
+    private final HashMap<String, NotificationCompat.Builder> mNotifyBuilders = new HashMap<>();
     /**
      * Built during service construction, so it binds to the main looper, and its messages run on
      * the same thread as onStartCommand.
@@ -169,13 +170,15 @@
         // The request code is the hash of the name, which gives each name its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same code.
         PendingIntent contentIntent = PendingIntent.getActivity(this, entry.name.hashCode(), downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
-        builder.setOngoing(false);
-        builder.setContentTitle(entry.name);
+        NotificationCompat.Builder entryBuilder = getBuilder(entry);
+        entryBuilder.setContentIntent(contentIntent);
+        entryBuilder.setOngoing(false);
+        entryBuilder.setContentTitle(entry.name);
         // Tag name plus id name.hashCode() is the same pair that initNotify, setNotify,
         // setNotifyCompleted and cancelEntry use, so each name has one notification that gets
-        // replaced in place.
-        notificationManager.notify(entry.name, entry.name.hashCode(), builder.build());
+        // replaced in place. The builder stays registered, so a retry started afterwards keeps
+        // updating this entry's own notification.
+        notificationManager.notify(entry.name, entry.name.hashCode(), entryBuilder.build());
     }
 
     private void checkNext(DownloadEntry entry) {
@@ -212,42 +215,55 @@
 
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, entry.name.hashCode(), downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
-        builder.setContentTitle(entry.name);
+        NotificationCompat.Builder entryBuilder = getBuilder(entry);
+        entryBuilder.setContentIntent(contentIntent);
+        entryBuilder.setContentTitle(entry.name);
 
         // Auto-cancel and non-ongoing let the user swipe the notification away, and setProgress(0,
-        // 0, false) removes the bar.
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-        builder.setContentText("Downloaded")
+        // 0, false) removes the bar. Only this entry's builder is touched, so other running
+        // downloads stay ongoing.
+        entryBuilder.setAutoCancel(true);
+        entryBuilder.setOngoing(false);
+
+        entryBuilder.setContentText("Downloaded")
                 .setProgress(0, 0, false);
-        notificationManager.notify(entry.name, entry.name.hashCode(), builder.build());
+        notificationManager.notify(entry.name, entry.name.hashCode(), entryBuilder.build());
+        // The download is finished, so its builder is dropped. A later addDownload of the same
+        // entry starts again from a fresh one.
+        mNotifyBuilders.remove(entry.id);
     }
 
     public void cancelEntry(DownloadEntry entry) {
+        mNotifyBuilders.remove(entry.id);
         this.notificationManager.cancel(entry.name, entry.name.hashCode());
     }
 
     public void cancelAll() {
+        mNotifyBuilders.clear();
         this.notificationManager.cancelAll();
     }
 
     /**
-     * Example: a percent of 42 shows a bar at 42 of 100 and the text "42/100".
+     * Example: a percent of 42 shows a bar at 42 of 100 and the text "42/100". Nothing is posted
+     * when the entry has no builder, which is the case after it was completed, cancelled or
+     * dismissed, so a late progress message cannot bring its notification back.
      */
     public void setNotify(int percent, DownloadEntry entry) {
-        builder.setProgress(100, percent, false);
-        builder.setContentTitle(entry.name);
-        builder.setContentText(percent + "/100");
+        NotificationCompat.Builder entryBuilder = mNotifyBuilders.get(entry.id);
+        if (entryBuilder == null) {
+            return;
+        }
+        entryBuilder.setProgress(100, percent, false);
+        entryBuilder.setContentTitle(entry.name);
+        entryBuilder.setContentText(percent + "/100");
         Intent downloadIntent = new Intent(this, QDownloadConfig.getConfig().getaClass());
         downloadIntent.putExtra("CURREUNT_ITEM",1);
         // Request code 0 is shared by every entry, so FLAG_UPDATE_CURRENT keeps rewriting one
         // PendingIntent whose extras are the same each time.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setContentIntent(contentIntent);
-        notificationManager.notify(entry.name, entry.name.hashCode(), builder.build());
+        entryBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(entry.name, entry.name.hashCode(), entryBuilder.build());
     }
 
     /**
@@ -266,40 +282,23 @@
     private QDownloadService.MyBinder mBinder = new QDownloadService.MyBinder();
 
     /**
-     * Builds a fresh notification at 0/100 for the entry and, on Android O and later, puts the
-     * service in the foreground.
-     */
-    private synchronized void initNotify(final DownloadEntry entry) {
-        builder = new NotificationCompat.Builder(this, entry.name);
-        builder.setTicker(entry.name);
-        // Set required fields, including the small icon, the
-        // notification title, and text.
-        builder.setContentTitle(entry.name);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentText("0/100");
-        builder.setWhen(System.currentTimeMillis());
-
-        builder.setSmallIcon(QDownloadConfig.getConfig().getLogo());
-        Bitmap picture = BitmapFactory.decodeResource(this.getResources(), QDownloadConfig.getConfig().getLogo());
-        builder.setLargeIcon(picture);
-        builder.setProgress(100, 0, false);
-        builder.setOngoing(true);
-        // When the user dismisses the notification, the ENTRY broadcast comes back to the
-        // receiver's NOTIFICATION_DELETED_ACTION case, which cancels the notification by its tag.
-        // setPackage keeps the broadcast inside this app.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(this, entry.name.hashCode(),
-                new Intent(NOTIFICATION_DELETED_ACTION).setPackage(getPackageName()).putExtra("ENTRY", entry),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setDeleteIntent(deleteIntent);
-
-        Intent downloadIntent = new Intent(this, QDownloadConfig.getConfig().getaClass());
-        downloadIntent.putExtra("CURREUNT_ITEM",1);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder.setContentIntent(contentIntent);
-        // Build the notification object.
-        Notification notification = builder.build();
-
+     * Returns the builder registered for the entry. When none is registered, for example after the
+     * notification was dismissed, a fresh one at 0/100 is created and registered first.
+     */
+    private NotificationCompat.Builder getBuilder(final DownloadEntry entry) {
+        NotificationCompat.Builder entryBuilder = mNotifyBuilders.get(entry.id);
+        if (entryBuilder == null) {
+            entryBuilder = createBuilder(entry);
+        }
+        return entryBuilder;
+    }
+
+    /**
+     * Builds a builder at 0/100 for the entry, with its own delete and content intents, and
+     * registers it under the entry id, replacing any earlier one. On Android O and later the
+     * entry's channel is created first, so every builder this returns can be posted.
+     */
+    private NotificationCompat.Builder createBuilder(final DownloadEntry entry) {
         // NOTIFY CHANNEL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = "description";
@@ -312,6 +311,47 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+
+        NotificationCompat.Builder entryBuilder = new NotificationCompat.Builder(this, entry.name);
+        entryBuilder.setTicker(entry.name);
+        // Set required fields, including the small icon, the
+        // notification title, and text.
+        entryBuilder.setContentTitle(entry.name);
+        entryBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        entryBuilder.setContentText("0/100");
+        entryBuilder.setWhen(System.currentTimeMillis());
+
+        entryBuilder.setSmallIcon(QDownloadConfig.getConfig().getLogo());
+        Bitmap picture = BitmapFactory.decodeResource(this.getResources(), QDownloadConfig.getConfig().getLogo());
+        entryBuilder.setLargeIcon(picture);
+        entryBuilder.setProgress(100, 0, false);
+        entryBuilder.setOngoing(true);
+        // When the user dismisses the notification, the ENTRY broadcast comes back to the
+        // receiver's NOTIFICATION_DELETED_ACTION case, which cancels the notification by its tag.
+        // setPackage keeps the broadcast inside this app.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(this, entry.name.hashCode(),
+                new Intent(NOTIFICATION_DELETED_ACTION).setPackage(getPackageName()).putExtra("ENTRY", entry),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        entryBuilder.setDeleteIntent(deleteIntent);
+
+        Intent downloadIntent = new Intent(this, QDownloadConfig.getConfig().getaClass());
+        downloadIntent.putExtra("CURREUNT_ITEM",1);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        entryBuilder.setContentIntent(contentIntent);
+        mNotifyBuilders.put(entry.id, entryBuilder);
+        return entryBuilder;
+    }
+
+    /**
+     * Builds a fresh notification at 0/100 for the entry and, on Android O and later, puts the
+     * service in the foreground.
+     */
+    private synchronized void initNotify(final DownloadEntry entry) {
+        // A fresh builder replaces whatever the entry had, so a resumed or re-added entry starts
+        // again at 0/100 without touching the builders of other entries.
+        // Build the notification object.
+        Notification notification = createBuilder(entry).build();
 
         // startForeground posts a separate notification with id 1, and checkNext removes it
         // through stopForeground(true). Below O the service never enters the foreground.
@@ -355,7 +395,10 @@
                     if (intent.getSerializableExtra("ENTRY") instanceof DownloadEntry) {
                         DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("ENTRY");
                         // Removes the progress notification that has the same tag and id as the
-                        // dismissed one.
+                        // dismissed one, and drops the entry's builder, so progress no longer
+                        // re-posts it and a later completion or error builds a fresh one with a
+                        // new delete intent.
+                        mNotifyBuilders.remove(entry.id);
                         notificationManager.cancel(entry.name, entry.name.hashCode());
                     }
                     break;
@@ -553,6 +596,9 @@
     public void cancelDownload(DownloadEntry entry) {
         // The stored entry is deleted before the running or waiting state is dealt with.
         QDownloadManager.getInstance(this).deleteDownloadEntry(true, entry);
+        // Dropping the builder keeps a progress message still queued for this entry from posting
+        // the cancelled notification again.
+        mNotifyBuilders.remove(entry.id);
         this.notificationManager.cancel(entry.name, entry.name.hashCode());
         QDownloadTask remove = mDownloadingTasks.remove(entry.id);
         // A running task is cancelled directly, while a queued entry is dropped and marked
